Moving a file onto a destination that already exists is risky when overwriting is not allowed. The destination is left alone, but the source is deleted anyway, and the move returns nothing, so the caller never learns that the content was not transferred. Callers should be able to say what a move does with an existing destination: replace it, leave both files in place, or give up the source as happens today. They should also be told whether the destination was written. Existing move calls and existing implementations of the interface must keep working unchanged.

The two move methods in this interface take a path, a boolean overwrite and a macro handler, and both return void. The comment at the top of the interface states what that means when overwrite is false and the destination exists: the destination is left untouched, and in DefaultFileOperation the source is deleted in that case anyway. So a move that transfers nothing can still destroy the only copy of the new content.

The copy methods do better. The three-argument copyToFile documents that it returns false if overwrite is false and the destination file already exists, otherwise true. That answer is exactly what a move needs before it deletes anything, and the move signatures have no way to pass it on. A caller who wants a careful move has to call copyToFile, look at the result and call delete by hand, and nothing in the move documentation says so.

A concrete case shows it. Suppose the source a.properties holds new values, conf/a.properties already exists with old ones, and the caller uses moveToFile with overwrite false. Under the present contract conf/a.properties keeps the old values, a.properties is gone in DefaultFileOperation, and the call returns normally. The new values are lost and the caller has no return value to notice it by.

The boolean cannot express what is missing, because there are three sensible outcomes and not two. The caller may want to replace the destination, to leave both files where they are, or to drop the source because whatever is already at the destination wins. The last is a legitimate wish, for example when cleaning up a staging area, so I do not want to call it an error. I model the three as a small enum, ExistingTarget, with OVERWRITE, KEEP_SOURCE and DROP_SOURCE.

The most direct alternative is to change the existing moves so that they keep the source when nothing is written. I decide against it. FsOperationController calls moveToDir with a boolean taken from isOverwrite, and it may well rely on the source being gone afterwards. Changing that silently would swap one surprise for another. The old signatures and their behaviour stay, and their overwrite parameter now says that the source may be removed all the same and points to the variant with a choice.

Another route is to add the new moves as abstract methods. DefaultFileOperation implements this interface, so it would stop compiling until it got bodies for them, and so would any other implementer. The operation can be expressed completely through copyToDir, copyToFile and delete, which the interface already declares, so default methods fit. They do require Java 8 as the source level of the module, which is probably the case but has to be checked before building.

The body of each new move is short. It asks the policy whether to overwrite, copies with the macro handler, and then asks the policy whether the source may go, given what the copy answered. removesSource returns true when the destination is written or when the policy drops the source regardless. Only DROP_SOURCE has that second flag set. OVERWRITE deliberately does not: if an implementation ever answers false although overwriting is allowed, the source stays, which is the safe side.

With the example from above, moveToFile with KEEP_SOURCE calls copyToFile with overwrite false. That returns false, removesSource(false) is false, delete is not called and the move returns false, so both files remain and the caller knows. With DROP_SOURCE the copy also returns false, but removesSource(false) is true, the source is deleted and the result is still false. With OVERWRITE the copy returns true, the source is deleted and the result is true. If conf/a.properties does not exist at first, all three values write it, delete the source and return true.

Order matters for failures. The copy comes first and delete comes last, so a DiagException from the copy leaves the method before the source is touched, even for DROP_SOURCE. If delete itself throws, the destination is already complete and the source may still be there. That is a duplicate and not a loss, and the exception tells the caller about it.

A path that denotes the source itself is the awkward case. With KEEP_SOURCE it is harmless, since the destination exists, the copy returns false and nothing is deleted. With DROP_SOURCE the file would be deleted, and with OVERWRITE it would be copied onto itself and then deleted. None of the methods I build on tells me the source's own path, so a default method has nothing to compare with. I state the restriction on the path parameter of both new moves instead of pretending to detect it.

Directories deserve a remark too. The documentation of delete says that a directory goes recursively with all its content, so for a directory the new moveToDir is all or nothing on the source side: one boolean from copyToDir decides about the whole tree. How DefaultFileOperation computes that boolean when only some files of a tree already exist still has to be checked, because an answer of true after a skipped file would let that file go with the rest.

That is also why the copy documentation changes. copyToDir has no return description at all today, although it returns a boolean, and the new moveToDir stands on it. I write down that it returns false if overwrite is false and the destination already exists, matching what copyToFile says. On copyToFile I add that the moves depend on this answer, and on delete I note that these moves end with it, so an implementer knows which three methods must be right for the inherited moves to be right.

Overloading the existing names is safe here. A boolean argument never converts to ExistingTarget, so present calls keep resolving to the void methods, and a null handler is equally fine in both forms. Using the same names keeps the two variants together for someone looking for a move. SdtFile holds a FileOperationIF in a private field and probably wraps some of its methods; offering the new moves there can follow separately and is not needed for this interface to be usable.

A test should pin down the combinations of the three policies with an existing and a missing destination, checking the return value, the content of the destination and whether the source is still there. The important one is KEEP_SOURCE with an existing destination: false, old content, source present. A second test should use an implementation whose copyToFile throws and verify that delete is never called for any of the policies. One more call of the boolean moveToFile with overwrite false on an existing destination would guard the behaviour that present callers get from DefaultFileOperation.

@@ -17,10 +17,63 @@
      * The path given to the factory is the file every method acts on: the source for copy and
      * move, and the target for write, create and mkdir. Methods that return false for an existing
      * destination without overwrite leave that file untouched. In DefaultFileOperation, the move
-     * methods delete the source in that case anyway. The link methods may throw
+     * methods with a boolean overwrite delete the source in that case anyway. The move methods
+     * with an {@link ExistingTarget} do what its value says and return whether the destination
+     * was written. The link methods may throw
      * NotImplementedException, and setExecutable may do nothing.
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/io/FileOperationIF.java#1 $";
+
+    /**
+     * Tells a move what to do if its destination already exists. If the destination
+     * does not exist, all values act alike: the destination is written and the
+     * source is deleted.
+     */
+    public enum ExistingTarget {
+
+        /**
+         * The existing destination is replaced and the source is deleted.
+         */
+        OVERWRITE(true, false),
+
+        /**
+         * The existing destination is left untouched and the source stays
+         * where it is.
+         */
+        KEEP_SOURCE(false, false),
+
+        /**
+         * The existing destination is left untouched and the source is deleted
+         * nevertheless, its content is lost.
+         */
+        DROP_SOURCE(false, true);
+
+        private final boolean overwrite;
+        private final boolean dropSource;
+
+        private ExistingTarget(boolean overwrite, boolean dropSource) {
+            this.overwrite = overwrite;
+            this.dropSource = dropSource;
+        }
+
+        /**
+         * @return true if an existing destination may be replaced
+         */
+        public boolean isOverwrite() {
+            return overwrite;
+        }
+
+        /**
+         * Decides whether the source has to be deleted after the copy step of a move
+         * 
+         * @param written
+         *            true if the copy step has written the destination
+         * @return true if the source has to be deleted
+         */
+        public boolean removesSource(boolean written) {
+            return written || dropSource;
+        }
+    }
 
     /**
      * sets the readonly attribute of the file to true
@@ -48,6 +101,9 @@
      *            overwrite if the value true
      * @param macroHandler if not null, the macros which are found in the sourcefile
      * will be replaced on fly with according values and stored in destination file.
+     * @return false if overwrite is false and the destination already exists in the
+     * directory, otherwise true. {@link #moveToDir(String, ExistingTarget, MacroProviderIF)}
+     * depends on this answer when it decides about the source.
      */
     public boolean copyToDir(String path, boolean overwrite, MacroProviderIF macroHandler)
             throws DiagException;
@@ -70,6 +126,8 @@
      * will be replaced on fly with according values and stored in destination file.
      * @return false if overwrite is false and the destination
      * file already exists, otherwise true.
+     * {@link #moveToFile(String, ExistingTarget, MacroProviderIF)} depends on this
+     * answer when it decides about the source.
      */
     public boolean copyToFile(String destination, boolean overwrite, MacroProviderIF macroHandler)
             throws DiagException;
@@ -101,22 +159,70 @@
      * method for copy content of the sourceFile to directory on file system and remove current file
      * 
      * @param path directory file path
-     * @param overwrite overwrite if the value true
+     * @param overwrite overwrite if the value true. If false, an existing destination is
+     * kept and the source may be removed all the same, use
+     * {@link #moveToDir(String, ExistingTarget, MacroProviderIF)} to keep the source
      * @param handler for parameter replacements
      */
     public void moveToDir(String path, boolean overwrite, MacroProviderIF handler) throws DiagException;
+
+    /**
+     * Moves the source to a directory on file system, the caller decides what happens
+     * if the destination already exists there. The source is copied first and deleted
+     * last, so it is still there if the copy fails with an exception. If the source is a
+     * directory, it is deleted either with all its content or not at all.
+     * 
+     * @param path directory file path, must not be the directory which contains the source
+     * @param existingTarget what to do if the destination already exists
+     * @param handler for parameter replacements, if null then it is ignored
+     * @return true if the destination was written, false if an existing destination
+     * was left untouched
+     */
+    default boolean moveToDir(String path, ExistingTarget existingTarget, MacroProviderIF handler)
+            throws DiagException {
+        boolean written = copyToDir(path, existingTarget.isOverwrite(), handler);
+        if (existingTarget.removesSource(written)) {
+            delete();
+        }
+        return written;
+    }
 
     /**
      * Move source file to destination file (including parameter replacement). 
      * @param path the absolute path of the destination file
-     * @param overwrite if true previous destination file can be overriden
+     * @param overwrite if true previous destination file can be overriden. If false, an
+     * existing destination file is kept and the source may be removed all the same, use
+     * {@link #moveToFile(String, ExistingTarget, MacroProviderIF)} to keep the source
      * @param handler parameter {@link MacroProviderIF} to be used
      */
     public void moveToFile(String path, boolean overwrite, MacroProviderIF handler) throws DiagException;
 
     /**
+     * Moves the source file to the destination file (including parameter replacement),
+     * the caller decides what happens if the destination file already exists. The source
+     * is copied first and deleted last, so it is still there if the copy fails with an
+     * exception.
+     * 
+     * @param path the absolute path of the destination file, must not be the source itself
+     * @param existingTarget what to do if the destination file already exists
+     * @param handler parameter {@link MacroProviderIF} to be used, if null then it is ignored
+     * @return true if the destination file was written, false if an existing destination
+     * file was left untouched
+     */
+    default boolean moveToFile(String path, ExistingTarget existingTarget, MacroProviderIF handler)
+            throws DiagException {
+        boolean written = copyToFile(path, existingTarget.isOverwrite(), handler);
+        if (existingTarget.removesSource(written)) {
+            delete();
+        }
+        return written;
+    }
+
+    /**
      * deletes the source file or directory. If directory, then the directory will be
-     * deleted recursively with all its content
+     * deleted recursively with all its content. The move methods which take an
+     * {@link ExistingTarget} call this method as their last step, when the source
+     * has to go.
      * 
      * @throws DiagException
      */
